Subscribing to one size before the sale can leave the size panel in a broken selection state. When a subscription completes, the panel always drops the current selection and reports -1, even if the user has since picked a different size. That other row keeps looking selected, and the next tap can leave two rows highlighted. Also, when the subscribed size was itself selected, only its button is deselected and its row keeps the selected look. After a subscription, the selection should be cleared only if it was on the subscribed size, and then cleared completely.

Today doAfterAddFav works only while the status is WILLSALE and checkPattern confirms that sizeId belongs to the current pattern at index. When both hold, it takes the row at that index, disables the row and its button, and shows the subscribed label in the pop. It then sets mIndex to -1 and reports -1 to the listener without any further check. The only selection it clears on screen is the button's: `if (name.isSelected()) name.setSelected(false)`. It never clears the row itself.

This causes two problems. The first is the unconditional reset of mIndex. The subscription request is probably asynchronous, so the user can tap another size before it returns. Then mIndex no longer refers to the subscribed size, but it is still wiped. The row the user tapped is never deselected, so it still looks chosen while the panel claims nothing is. The second problem is the partial deselect. Rows are selected as a whole: initSizeViews calls rowItem.setSelected(true) on a single auto-selected size, and setCurrentStatus selects both the row and the button. Clearing only the button leaves the row's selected state, and whatever drawable depends on it, in place, even though the row is now disabled.

Take four sizes, with the user on size 2 (mIndex = 2) when the subscription for size 0 returns. Today row 0 is disabled and labelled, mIndex becomes -1, and the listener receives -1, yet row 2 still looks selected. If the user then taps size 3, onClick calls resetLastStatus(-1), which does nothing. Row 2 stays highlighted next to row 3. With the fix, row 0 is disabled and labelled as before, but mIndex stays 2, the listener is not called, and a later tap on size 3 correctly deselects row 2.

For the second example, take a single size auto-selected before the sale, so mIndex is 0 and the row was selected by initSizeViews. A subscription for index 0 should end with the row and the button both deselected, mIndex at -1 and -1 reported. Today the row stays selected. With the fix both are cleared.

Instead of adding more setSelected calls, I reuse resetLastStatus(index). It already deselects the row and the button together, and under WILLSALE it deliberately leaves the pop visible. That matters, because the subscribed label is shown in that same pop right after. Its bounds check matches the one doAfterAddFav has already passed, so it does nothing unexpected. Reusing it keeps one definition of what deselecting a row means. Clearing the row only when index equals mIndex keeps the rule in onClick that exactly one row, the one at mIndex, is selected.

I considered always clearing mIndex, but also deselecting whatever row mIndex points at. That would keep the panel consistent, but it would throw away a choice the user made after starting the subscription, for no reason. Keeping that selection is the better outcome, and it is also less code.

Callers will notice one difference. The listener no longer receives -1 when the subscribed size was not the selected one. The fragment's onSizeSelected probably tracks the selected index from these reports, and the fragment calls doAfterAddFav with the size index it subscribed, so the usual case is unchanged: the selected size is subscribed and -1 is still reported. Free-size patterns have no rows, so the row guard still skips them exactly as before. The method's doc comment says the selection is cleared, so I update it, and add the new condition to the class header's description of doAfterAddFav.

A test should cover three cases. First, subscribing a size that is not selected leaves getSelectedSizeIndex unchanged and does not notify the listener. Second, subscribing the selected size yields -1, one notification, and a row and button that are both not selected. Third, in either case the subscribed row ends up disabled with the pop visible and showing the subscribed text.

@@ -5,7 +5,7 @@
  * setSizeListener should be called before initSizeViews, because that method reads the status and
  * notifies the listener as it builds. onClick, setCurrentStatus and resetLastStatus move the
  * selection between the row views in mAllSizeItems. doAfterAddFav marks a size as subscribed once
- * a subscription has been added.
+ * a subscription has been added, and clears the selection only when that size was the selected one.
  */
 package com.prisavia.jalsalia.productdetail;
 
@@ -177,7 +177,9 @@
 
     /**
      * Acts only while the status is WILLSALE and only when sizeId matches the size at index in the
-     * current pattern. It then disables that size, labels it subscribed and clears the selection.
+     * current pattern. It then disables that size and labels it subscribed. The selection is
+     * cleared, and -1 reported, only when that size is the selected one; a size chosen while the
+     * subscription was pending stays selected.
      */
     protected void doAfterAddFav(String sizeId, int index) {
         boolean isInCurrentPattern = checkPattern(sizeId, index);
@@ -186,16 +188,20 @@
                 View rowItem = mAllSizeItems.get(index);
                 TextView name = (TextView) rowItem.findViewById(R.id.sku_button);
                 TextView pop = (TextView) rowItem.findViewById(R.id.sku_pop);
-                if (name.isSelected()) {
-                    name.setSelected(false);
-                }
+                // The row and its button are deselected together, as for any row losing the
+                // selection; while the status is WILLSALE the pop stays visible.
+                resetLastStatus(index);
                 rowItem.setEnabled(false);
                 name.setEnabled(false);
                 pop.setVisibility(View.VISIBLE);
                 pop.setText("已订阅");
-                mIndex = -1;
-                if (mSizeListener != null) {
-                    mSizeListener.onSizeSelected(-1);
+                // Another selected size keeps its selection, so mIndex still matches the only
+                // row that looks selected.
+                if (index == mIndex) {
+                    mIndex = -1;
+                    if (mSizeListener != null) {
+                        mSizeListener.onSizeSelected(-1);
+                    }
                 }
             }
         }
